Calling `setData` on `DestinationCardAdapter` while the list is on screen leaves the old address cards visible until somebody reattaches or refreshes the adapter. Until then, tapping an old card can mark an unrelated new recommendation as selected. We want `setData` to bring the list up to date by itself, header included, without cards that stay in the list flickering. A tap must only ever select the card that was tapped. The adapter should take the list as it stands at the call, so later changes to it need another `setData`. `selectItem` behaves as before.

`setData` currently does two assignments and nothing else. Its own comment says that rows already on screen keep their old binding until the adapter is reattached or refreshed. That is harmless while no RecyclerView observes the adapter. Once one does, the stored data and the visible rows describe two different lists, and every caller has to remember a second step.

The mismatch is more than cosmetic. `getItemCount` reads the stored list directly, so its answer changes the moment `setData` returns, although RecyclerView has not been told about any insertion or removal. RecyclerView treats an unannounced change of count as an inconsistency and may throw during a later layout or scroll.

The click listener suffers as well, because it captures both `item` and `position` at bind time. Suppose the list holds A, B and C, and `setData` replaces it with D and E. The row at adapter position 1 still shows A. Tapping it passes A's `poi` to `onItemClick`. The size check then compares 2 with 0 and passes, the loop finds `i == 0`, and D is marked selected. The user tapped one address and the adapter selected another.

The same thing can happen inside a single tap. The listener runs before the selection loop, so an `onItemClick` implementation that calls `setData` swaps the list under the loop. The old position is then applied to the new list. A size check cannot detect this, since it only proves that some item exists at that index.

The smallest remedy would be `notifyDataSetChanged` at the end of `setData`. It would correct the content, but it says nothing about which cards remain, so RecyclerView would have to treat every row as invalid. I prefer `DiffUtil`, which belongs to the recyclerview library this file already imports. It reports insertions, removals and moves separately. These lists are probably short, so computing the comparison synchronously should be cheap enough.

A comparison needs a dependable old state. If the adapter keeps the caller's own `ArrayList`, a caller that edits this list in place and passes it again makes the old and new states the same object, and the comparison sees no insertions or removals. For that reason `setData` stores a copy. The consequence is that additions made to the list after the call stay invisible until the next `setData`, which belongs in the comment on that method. The copy is shallow, so `isSelected` is still written to the caller's own `DestinationCardItem` objects, as today.

With a copy in place, the field no longer needs to be nullable. A null argument becomes an empty list, and `getItemCount` still returns 1 for it, which is the header alone. The `!!` operators in the binding and selection code can then go. `selectItem` on an adapter without items still changes nothing: index 0 or above returns at the bounds check, and a negative index loops over no items.

The comparison works in adapter positions, so both sizes are one larger than the item lists and position 0 is the header on both sides. The header may only match the header. Recommendation cards match when their `poi` values are equal. I don't know whether `RpcPoi` defines value equality; if it doesn't, `==` falls back to reference identity. Fresh objects would then appear as removed and inserted rows, which affects the animation but not the content.

I do not try to prove that a surviving card is unchanged. Both `isSelected` and the contents of an `RpcPoi` may have been modified in place since the row was bound, and comparing an object with itself would miss that. `areContentsTheSame` therefore always returns false, so every surviving row is bound again. To keep this from flickering, each change carries a payload. The default item animator then reuses the same view holder instead of cross-fading two of them. The adapter has no payload-specific binding, so RecyclerView falls back to the ordinary `onBindViewHolder` and the whole card is refreshed.

Take A and B replaced by B and C, with each `poi` equal only to itself. Today no notification goes out, and the rows keep showing A and B. With the new code the header and B are announced as changed, A as removed and C as inserted, so the next layout shows the header, B and C. The fields have to be assigned before the result is dispatched, because RecyclerView must find the new count when it handles the notifications.

For the tap, I look up the captured `item` by reference in the current list after the listener has run. If it is found, `selectItem` receives its present index; otherwise the selection is left alone. In the example with D and E, tapping the row that still shows A reports A's `poi` and selects neither D nor E. The not-found result must not reach `selectItem`, because -1 passes its bounds check and would clear the current selection. I choose the lookup over asking the holder for its adapter position, because a position does not tell whether the item there is still the tapped one.

Delegating to `selectItem` also removes a duplicate loop. Both loops set the flag on one index, clear any other selected item and notify with `i + 1`, so a tap on a current row has the same effect as before. An index at or beyond the list size still returns early without clearing anything.

`DestinationConfirmBottomGuideLayout` creates the adapter, calls `setData`, then `selectItem` with an index from `findAddressIndex`, and also uses `measureCardHeight`. Those signatures stay the same. If the adapter has no observer at that point, the new notifications reach nobody. If the list is already attached, notifications are only processed at the next layout, so a header that is already laid out still reports the height for its previous address until then. I want the comment on `measureCardHeight` to say so. `setData` also falls under RecyclerView's usual rule that item notifications must not be sent while it is computing a layout, which is worth checking in any caller that runs from one.

Tests should register an adapter data observer and pin the announced changes for replacement, growth, shrinking and a null list. They should also pass the same `ArrayList` twice with an element added in between, and expect an insertion. For taps, the cases that matter are an ordinary row, a row whose item has already been replaced, and a listener that calls `setData` itself. In the last two, no item of the new list may become selected unless it is the very item that was tapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list where position 0 is one header card bound to an RpcPoi, and each later
- * position p is a recommendation card bound to recommendItems[p - 1]. setData only swaps the
- * stored references and sends no notify, so the caller must reattach or refresh the adapter
- * afterwards. Selection is single: a click or selectItem marks one DestinationCardItem selected
+ * position p is a recommendation card bound to recommendItems[p - 1]. setData copies the given
+ * list and sends the notify calls itself, so rows on screen follow without a reattach.
+ * Selection is single: a click or selectItem marks one DestinationCardItem selected
  * and clears any other. Only rows whose flag changed are refreshed, via notifyItemChanged(index +
  * 1). measureCardHeight turns either card type into a pixel height so a hosting layout can size
  * its panel.
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sdk.poibase.model.RpcPoi
@@ -23,16 +24,26 @@
  */
 class DestinationCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var headerAddress: RpcPoi? = null
-    private var recommendItems: ArrayList<DestinationCardItem>? = null
+    // The adapter's own copy of the last list given to setData, empty when that list was null.
+    private var recommendItems: List<DestinationCardItem> = emptyList()
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * Sends no notify call, so rows already on screen keep their old binding until the adapter is
-     * reattached or refreshed.
+     * Replaces the header and the recommendation cards and refreshes the rows on screen.
+     *
+     * The list is copied, so adding or removing elements afterwards has no effect until the next
+     * call. The items themselves are shared with the caller. Like every notify call, this must not
+     * run while the RecyclerView is computing a layout.
      */
     fun setData(headerAddress: RpcPoi?, recommendItems: ArrayList<DestinationCardItem>?) {
+        val newItems: List<DestinationCardItem> =
+            if (recommendItems != null) ArrayList(recommendItems) else emptyList()
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(this.recommendItems, newItems))
+        // The fields must hold the new state before the notify calls go out, because
+        // getItemCount has to agree with them.
         this.headerAddress = headerAddress
-        this.recommendItems = recommendItems
+        this.recommendItems = newItems
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -47,27 +58,18 @@
     override fun onBindViewHolder(holderParent: RecyclerView.ViewHolder, position: Int) {
         if (holderParent is DestinationRecommendViewHolder) {
             //指定item 类型为 ItemViewHolder
-            val item = if (recommendItems != null) recommendItems!![position - 1] else null
+            val item = recommendItems[position - 1]
             holderParent.bind(item)
             holderParent.setOnClickListener {
                 if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(item?.poi)
+                    itemClickListener!!.onItemClick(item.poi)
                 }
-                // The size check guards against a stale position. After the loop exactly the
-                // clicked item is selected. The + 1 turns each list index back into an adapter
-                // position for notifyItemChanged.
-                if (recommendItems != null && recommendItems!!.size > position - 1) {
-                    for (i in recommendItems!!.indices) {
-                        if (i == position - 1) {
-                            recommendItems!![i].isSelected = true
-                            notifyItemChanged(i + 1)
-                        } else {
-                            if (recommendItems!![i].isSelected) {
-                                recommendItems!![i].isSelected = false
-                                notifyItemChanged(i + 1)
-                            }
-                        }
-                    }
+                // setData may have replaced the list since this row was bound, even from within
+                // the listener above, so the clicked item is looked up again. When it is gone the
+                // selection stays as it is; passing -1 on would clear it.
+                val index = recommendItems.indexOfFirst { it === item }
+                if (index >= 0) {
+                    selectItem(index)
                 }
             }
         } else {
@@ -77,11 +79,8 @@
     }
 
     override fun getItemCount(): Int {
-        return if (recommendItems != null) {
-            // The extra 1 is the header row, so with null items the list still shows the header
-            // alone.
-            recommendItems!!.size + 1
-        } else 1
+        // The extra 1 is the header row, so with no items the list still shows the header alone.
+        return recommendItems.size + 1
     }
 
     override fun getItemViewType(position: Int): Int { //根据 RecyclerView 中不同的 item 位置返回不同的 TYPE 常量
@@ -100,24 +99,26 @@
     fun selectItem(position: Int) {
         // A negative index such as -1 passes this check. The loop then matches no item, so it only
         // clears whatever was selected before.
-        if (recommendItems == null || position >= recommendItems!!.size) {
+        if (position >= recommendItems.size) {
             return
         }
-        for (i in recommendItems!!.indices) {
+        // The + 1 turns each list index back into an adapter position for notifyItemChanged.
+        for ((i, item) in recommendItems.withIndex()) {
             if (i == position) {
-                recommendItems!![i].isSelected = true
+                item.isSelected = true
                 notifyItemChanged(i + 1)
-            } else {
-                if (recommendItems!![i].isSelected) {
-                    recommendItems!![i].isSelected = false
-                    notifyItemChanged(i + 1)
-                }
+            } else if (item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(i + 1)
             }
         }
     }
 
     /**
      * 获取某个类型卡片的像素高度
+     *
+     * A header that is already laid out is read as it stands, so between setData and the next
+     * layout pass the result still describes the previous address.
      *
      * @param recyclerView 列表
      * @param viewType     卡片类型：TYPE_HEADER，TYPE_ITEM
@@ -157,13 +158,48 @@
         itemClickListener = listener
     }
 
+    /**
+     * Compares two states of the list in adapter positions, so position 0 is the header in both.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<DestinationCardItem>,
+        private val newItems: List<DestinationCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].poi == newItems[newItemPosition - 1].poi
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Items and addresses can be modified in place, which no comparison would notice here,
+            // so every card that stays is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REFRESH_PAYLOAD
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(poi: RpcPoi?)
     }
 
     /**
-     * These are mutable vars rather than constants. onCreateViewHolder and getItemViewType compare
-     * against their current values.
+     * The card types and the probe position are mutable vars rather than constants.
+     * onCreateViewHolder and getItemViewType use the current values of the card types.
      */
     companion object {
 
@@ -175,5 +211,9 @@
 
         //计算高度探针卡片位置
         var measureProbePosition = 0
+
+        // Sent with the changes from setData. Any payload makes the default item animator reuse the
+        // holder, so a card that stays is bound again without a cross-fade.
+        private val REFRESH_PAYLOAD = Any()
     }
 }
